On the package compare screen, tapping a fourth package while three are already chosen does nothing the user can understand: no icon appears and no reason is given, so the tap looks broken. Tell the user, in a short on-screen message, that only three packages can be compared and that one must be deselected first. Choosing, deselecting and the compare button must otherwise behave as they do today. The selection handling should also be simplified so that deselecting a package is handled in one place, whether or not the limit has been reached.

The click handler currently decides first on how full `selectedNames` is and only then on whether the tapped title is already in it. Below three titles it either adds straight away to an empty list or scans for a match, and at three it takes a separate path that hides the icon and scans again. So deselecting exists twice, and the one case that deserves its own answer, a tap on a title that does not fit, has no branch of its own.

That missing branch is the user-facing problem. With [A, B, C] chosen, tapping D enters the outer else, sets D's `topSelectedIcon` to `GONE`, walks the list, matches nothing and leaves it as it was. The icon for D is presumably hidden already, so on screen nothing changes. The code cannot say anything about the refusal because it never distinguishes it from an ordinary deselect; both run through the same lines.

I want to turn the questions around: is this title chosen already, and if not, is there room for it? That gives three outcomes that match what the user did: deselect, select, refuse. The refusal becomes an explicit place to show a message. Adding a found flag to the existing second loop would be a smaller step, but it would mirror `isNewName` in the first loop and leave two copies of the deselect logic to keep in agreement.

Working through values: with [A, B] and a tap on A, the present loop matches at index 0, hides the icon, removes the entry and clears `isNewName`, leaving [B]. The new form finds A through `contains`, removes it and hides the icon, also leaving [B]. With [A, B] and a tap on C, both give [A, B, C] and a visible icon. With [A, B, C] and a tap on A, both give [B, C]. Only the tap on D at [A, B, C] differs: the list stays [A, B, C] and the icon is still set to `GONE`, but a toast now explains why.

The empty-list case needs no special treatment. An empty list contains nothing and its size is below the limit, so the title is added and its icon shown, exactly as the dedicated branch does now. Replacing the index loops with `remove` on the title drops the first equal entry, whereas the loops carry on after a removal. That would matter only if a title were in the list twice, which this handler never causes because it adds a title only when it finds no match. Other code that fills the list could in theory do so, but that seems unlikely for a list meant to hold distinct choices.

For the message I use a short `Toast` built from the tapped view's context. A dialog would demand an extra tap for something minor, and disabling the other rows would require this listener to reach beyond its own holder. The wording sits in the code as plain English; a string resource would be the better home if the screen is translated, and that can follow separately. Repeated refused taps will each raise a toast, which I accept given the short duration.

The number three now matters in three spots: the room check, the message and the test that enables `compareButton`. I give it one private constant, so the text cannot end up promising a different limit from the one enforced. Enabling still requires exactly that many titles. `selectedItems` is still assigned on every click ahead of the checks, including a refused one, since other code may read it. The adapter attaches this listener to `topColumn` through the constructor, whose signature stays the same.

A test should pin down the list contents and icon visibility for adding to an empty list, adding the third title, deselecting below the limit and deselecting at the limit. It should also check that a fourth title leaves the list and its order untouched, keeps the button enabled and shows the message once, and that no message appears for any of the other taps.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Section;
 
@@ -15,6 +16,9 @@
 import com.fenvirio.selfcare.R;
 
 public class PackageCompareClickListener implements View.OnClickListener {
+        // Both the most titles that can be chosen and the number needed to enable the button.
+        private static final int MAX_SELECTED = 3;
+
         public final Section section;
         public final PackageCompareAdapter.PackageCompareViewHolder holder;
 
@@ -28,41 +32,23 @@
             // Set on every click, before any check, so it holds the groups of the last tapped
             // section whether the tap added it, removed it or was refused.
             PackageCompareAdapter.selectedItems = this.section.groups;
-            if (PackageCompareAdapter.selectedNames.size() < 3) {
-                if (PackageCompareAdapter.selectedNames.size() == 0) {
-                    PackageCompareAdapter.selectedNames.add(this.section.title);
-                    this.holder.topSelectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    boolean isNewName = true;
-                    // A match means the title was already chosen, so the tap deselects it and
-                    // clears isNewName; with no match the title is appended. Example: with [A, B]
-                    // selected, tapping A leaves [B], and tapping C gives [A, B, C].
-                    for (int i = 0; i < PackageCompareAdapter.selectedNames.size(); i++) {
-                        if (PackageCompareAdapter.selectedNames.get(i).equals(this.section.title)) {
-                            this.holder.topSelectedIcon.setVisibility(View.GONE);
-                            PackageCompareAdapter.selectedNames.remove(i);
-                            isNewName = false;
-                        }
-                    }
-                    if (isNewName) {
-                        PackageCompareAdapter.selectedNames.add(this.section.title);
-                        this.holder.topSelectedIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (PackageCompareAdapter.selectedNames.contains(this.section.title)) {
+                // Already chosen, so the tap deselects it, at the limit as well as below it.
+                // Example: with [A, B, C] selected, tapping A leaves [B, C].
+                PackageCompareAdapter.selectedNames.remove(this.section.title);
+                this.holder.topSelectedIcon.setVisibility(View.GONE);
+            } else if (PackageCompareAdapter.selectedNames.size() < MAX_SELECTED) {
+                PackageCompareAdapter.selectedNames.add(this.section.title);
+                this.holder.topSelectedIcon.setVisibility(View.VISIBLE);
             } else {
-                // At the limit of three a tap can only remove. Tapping a chosen title drops it,
-                // and tapping a fourth title just hides its icon and leaves the list unchanged.
+                // No room for another title: the list stays unchanged and the user is told why.
                 this.holder.topSelectedIcon.setVisibility(View.GONE);
-                for (int i2 = 0; i2 < PackageCompareAdapter.selectedNames.size(); i2++) {
-                    if (PackageCompareAdapter.selectedNames.get(i2).equals(this.section.title)) {
-                        PackageCompareAdapter.selectedNames.remove(i2);
-                    }
-                }
+                Toast.makeText(view.getContext(), "Only " + MAX_SELECTED + " packages can be compared. Deselect one first.", Toast.LENGTH_SHORT).show();
             }
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Acme Portal PEOPackagelCompareAdapter nameAdapter ");
             sb2.append(PackageCompareAdapter.selectedNames).toString();
-            if (PackageCompareAdapter.selectedNames.size() == 3) {
+            if (PackageCompareAdapter.selectedNames.size() == MAX_SELECTED) {
                 PEOPackageListCompareActivity.compareButton.setEnabled(true);
                 PEOPackageListCompareActivity.compareButton.setBackground(PackageCompareAdapter.context.getResources().getDrawable(R.drawable.bg_ripple_button_blue));
                 return;
